MfaQuestionsFragment repeats itself and buries small jobs inside its callbacks. showLoading and hideLoading each look up the first question's text field with the same chain, showError and setAnswers each write to the error text view directly, and onAttachToContext and onCreateView spell out the listener check and the building of question views inline. Please tidy this so that each of these rules is stated once and the callbacks read as short sequences of steps. Nothing should change for hosts or subclasses: same views, same order of answers, same exceptions and messages, same focus and keyboard behaviour.

The fragment works today, so this is purely a question of structure. The same knowledge is written down in more than one place, and two lifecycle callbacks carry detail that hides their order of steps. I want each rule to have one home, and I want every observable result to stay exactly as it is.

The clearest duplication is in the loading hooks. Both showLoading and hideLoading evaluate mapQuestionToView.values.firstOrNull()?.edtText, the first to pass the field to KeyboardHelper.showKeyboard and the second to call requestFocus on it. The comment that explains the rule sits inside showLoading, although it describes both hooks. Anyone who wants a different field to take focus has to find and change two identical chains, and could easily miss one.

I give that lookup a name, firstAnswerField, and move the explanation onto it. It has to be a property with a getter rather than a stored value, because mapQuestionToView is a lateinit var that onCreateView assigns. An initializer would read the map while the fragment is being constructed and would throw. With a getter, each call reads the current map, just as both hooks do now, and a read that comes too early still fails in the same way.

The second duplication is the error text. setAnswers calls binding.mfaErrorTextView.setNonEmptyText("") itself, while showError makes the same call with its errorText argument. Calling showError("") from setAnswers gives the same single call with the same argument. showError is neither open nor an override, so no subclass can redirect that call. BaseMfaActivity already calls fragment.showError(errorText) on this type, so the function's name, signature and visibility have to stay as they are.

In onCreateView, the lambda given to map does two jobs. It creates an MfaQuestionView, sets its question and adds it to questionsContainer, and it also produces a pair only so that toMap can turn the list of pairs into a map. A transformation that also fills a container is easy to misread, and the intermediate pairs serve no other purpose. I move the per-question work into addQuestionView and let associateWith build the map directly from the questions.

associateWith fits because it has the same rules as the present chain. It calls its lambda once for each element in iteration order, it keeps keys in the order in which they are first inserted, and a later equal key replaces the earlier value. It has been in the standard library since Kotlin 1.3. The project probably uses at least that version, but this is worth confirming before the change goes in.

Take two distinct questions, A and B. Under the present lines, map creates viewA and viewB, adds them to the container in that order, and toMap yields {A=viewA, B=viewB}. Under the new lines, addQuestionView runs for A and then for B, the container receives the same two children in the same order, and associateWith yields the same map. In both versions showLoading and hideLoading act on the edtText of viewA.

The less obvious input is a list with two questions that compare equal, say A and A again. Today the container receives two views, v1 and v2, and the map ends up as {A=v2}, because the later pair wins. With associateWith the lambda still runs twice, so both views are still added, and the second put still replaces v1 with v2. That collapse may not be ideal, but changing it would change which answers are collected, so it does not belong in this refactor. The comment on mapQuestionToView credits toMap with this behaviour, so it has to name associateWith instead.

With an empty list, associateWith returns an empty map and addQuestionView never runs. firstOrNull then gives null, so both loading hooks do nothing, as they do now. The same holds when the first view has a null edtText. In showLoading, requireActivity is evaluated only inside the let block, and I keep it there so that a fragment with no field to focus does not start to demand an activity.

In onAttachToContext, a nested try and catch takes up most of the body, although all it does is cast the activity and rephrase the failure. I move it into requireAnswerListener and assign the result. The order matters here: injectDependencies runs first, then super.onAttachToContext, then the listener lookup. That order stays, and it becomes easier to see once the callback is three statements long.

I considered replacing the try block with a safe cast followed by an elvis throw, which would be shorter. However, that form would also turn a null activity into this particular ClassCastException, whereas what a plain cast of null throws depends on the Kotlin version. Since exceptions must not change, I keep the plain cast and the catch as they are. The message also stays character for character, including the missing space after "implements", because correcting the text is a separate decision.

The other alternative is to leave the callbacks alone and extract only the two repeated expressions. That would remove the literal duplication, but onCreateView would still mix view creation with building the map, and onAttachToContext would still be mostly error handling. All the new members are private, so they add nothing to what subclasses or the host activity can use. addQuestionView depends on binding, which onCreateView assigns before it builds the map, and I record that requirement next to the function.

A few comments have to follow the code. The file header says that onCreateView builds each view and adds it to the container, so it should now mention the function that does this. The comment in setAnswers refers to passing an empty string to setNonEmptyText, and it should refer to showError instead. The sentence about a host being rejected at attach time moves along with the cast that it describes.

Tests for this should pin behaviour rather than structure. Useful cases are two distinct questions giving two children and two answers in order, two equal questions giving two children but one answer, and no questions leaving both loading hooks without effect. I would also check that setAnswers resets the error text before the listener receives the answers, and that a host without MfaAnswersListener fails on attach with the same ClassCastException message. Each of these should pass both before and after the refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows one input view for each security question passed in its arguments and gathers the answers.
  * newArguments stores the MfaQuestions in a Bundle. onCreateView reads them back through
- * getQuestions, builds an MfaQuestionView for each question, adds it to the container and keeps
- * the pairs in mapQuestionToView. The submit button goes to the presenter, which is attached only
- * between onResume and onPause. getAnswers reads every view, and setAnswers hands the answers to
- * the host's MfaAnswersListener.
+ * getQuestions, calls addQuestionView to build and add an MfaQuestionView for each question, and
+ * keeps the pairs in mapQuestionToView. The submit button goes to the presenter, which is attached
+ * only between onResume and onPause. getAnswers reads every view, and setAnswers hands the answers
+ * to the host's MfaAnswersListener.
  */
 package app.mfa.push
 
@@ -31,9 +31,9 @@
     @Inject
     lateinit var presenter: ChallengeOptionsBasePresenter
     /**
-     * Assigned in onCreateView, so any read before that throws. toMap keeps the questions in
-     * order, but questions that compare equal collapse to the last view, even though every view is
-     * still added to the container.
+     * Assigned in onCreateView, so any read before that throws. associateWith keeps the questions
+     * in order, but questions that compare equal collapse to the last view, even though every view
+     * is still added to the container.
      */
     lateinit var mapQuestionToView: Map<MfaQuestion, MfaQuestionView>
 
@@ -43,14 +43,18 @@
     /*
     MfaAnswersView
      */
+    /**
+     * The only place that writes to mfaErrorTextView. setAnswers also comes through here, with an
+     * empty text.
+     */
     fun showError(errorText: String) {
         binding.mfaErrorTextView.setNonEmptyText(errorText)
     }
 
     override fun setAnswers(answers: MfaAnswers) {
-        binding.mfaErrorTextView.setNonEmptyText("")
-        // Passes an empty string to setNonEmptyText before forwarding the answers, and does
-        // nothing more if the host listener has already been cleared.
+        // Passes an empty string to showError before forwarding the answers, and does nothing
+        // more if the host listener has already been cleared.
+        showError("")
         answerListener?.onAnswers(answers)
     }
 
@@ -64,15 +68,13 @@
         )
 
     override fun showLoading() {
-        // Both loading hooks act only on the first question's text field. They do nothing when
-        // there are no questions or that view has no field.
-        mapQuestionToView.values.firstOrNull()?.edtText?.let {
+        firstAnswerField?.let {
             KeyboardHelper.showKeyboard(requireActivity(), it)
         }
     }
 
     override fun hideLoading() {
-        mapQuestionToView.values.firstOrNull()?.edtText?.requestFocus()
+        firstAnswerField?.requestFocus()
     }
 
     /*
@@ -88,21 +90,45 @@
         (requireArguments().getSerializable(KEY_QUESTIONS) as? MfaQuestions)
             ?: throw IllegalStateException("Use getBundle to start this fragment")
 
+    /**
+     * The first question's text field, the only one that the loading hooks act on. Null when
+     * there are no questions or that view has no field. It reads mapQuestionToView on every call,
+     * so it throws before onCreateView has assigned the map.
+     */
+    private val firstAnswerField
+        get() = mapQuestionToView.values.firstOrNull()?.edtText
+
+    /**
+     * Builds the input view for one question and adds it to the container. It needs binding, so
+     * onCreateView must have inflated the layout first.
+     */
+    private fun addQuestionView(mfaQuestion: MfaQuestion): MfaQuestionView {
+        val mfaQuestionView = MfaQuestionView(binding.root.context)
+        mfaQuestionView.setQuestion(mfaQuestion)
+        binding.questionsContainer.addView(mfaQuestionView)
+        return mfaQuestionView
+    }
+
+    /**
+     * A host that does not implement MfaAnswersListener is rejected at attach time with a
+     * ClassCastException.
+     */
+    private fun requireAnswerListener(): MfaAnswersListener =
+        try {
+            activity as MfaAnswersListener
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Make sure your parent fragment/activity implements${MfaAnswersListener::class.java.simpleName}"
+            )
+        }
+
     /*
     Lifecycle
      */
     override fun onAttachToContext(context: Context) {
         injectDependencies()
         super.onAttachToContext(context)
-        try {
-            // A host that does not implement MfaAnswersListener is rejected at attach time with a
-            // ClassCastException.
-            answerListener = (activity as MfaAnswersListener)
-        } catch (e: ClassCastException) {
-            throw ClassCastException(
-                "Make sure your parent fragment/activity implements${MfaAnswersListener::class.java.simpleName}"
-            )
-        }
+        answerListener = requireAnswerListener()
     }
 
     override fun onCreateView(
@@ -112,12 +138,7 @@
     ): View? {
         binding = MfaQuestionBinding.inflate(inflater)
 
-        mapQuestionToView = getQuestions().list.map { mfaQuestion ->
-            val mfaQuestionView = MfaQuestionView(binding.root.context)
-            mfaQuestionView.setQuestion(mfaQuestion)
-            binding.questionsContainer.addView(mfaQuestionView)
-            mfaQuestion to mfaQuestionView
-        }.toMap()
+        mapQuestionToView = getQuestions().list.associateWith { addQuestionView(it) }
 
         binding.submitButton.setOnClickListener {
             presenter.submit()
